The test claims the mod registers the same entity types and items on client and dedicated server. But after the server reload it only checks the counts, 20 and 59. A renamed or swapped entry would still pass. The server half should confirm the very same entries are registered.

The client half builds a `Host` with `Dist.CLIENT` and asserts that `ourTypes()` has 20 entries. The server half rebuilds with `Dist.DEDICATED_SERVER`. It checks `ourTypes().size()` is 20 and that 59 item keys in the mod namespace remain. Those are counts only.

Suppose some registration depended on the side, so the server registered a different entity under the mod namespace instead of one of the client's. The list would still hold 20 elements and both asserts would pass. The same blind spot applies to items. The test means to show that registration does not depend on the side, so it has to compare identities as well as numbers.

I want to record the ids while the client registry is live and compare them after the reload. Holding on to the `EntityType` objects from `ourTypes()` will not work, because the reload probably creates fresh objects and an object comparison would fail for the wrong reason. Registry keys survive a reload, so I compare `ResourceLocation`s. I add two small helpers next to `ourTypes()`:
- `ourTypeIds()` maps the types through `ForgeRegistries.ENTITY_TYPES::getKey`.
- `ourItemIds()` filters `ForgeRegistries.ITEMS.getKeys()` by namespace, the same way the existing count does.

Both helpers sort their result. `getKeys()` returns a set, and I do not want to depend on its iteration order staying the same across a reload. `ResourceLocation` is comparable, so `.sorted()` needs no new import.

The existing count asserts stay as they are. The new equality checks come after them, so a count mismatch still fails with the clearer number message first. Example: today, a server run whose 20 types include one id the client never had passes both count checks. With the change, the `typeIds` comparison fails and lists both id lists. With identical registrations, the sorted lists are equal and nothing changes. The comment above the server half says "20 entity types and 59 items stay registered". I reword it to say the same ones stay registered.

@@ -46,11 +46,28 @@
 				.<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
 	}
 
+	/**
+	 * Registry keys of the mod's entity types, sorted so that two reloads compare equal when they
+	 * register the same types, whatever order the registry keeps them in.
+	 */
+	private static List<ResourceLocation> ourTypeIds() {
+		return ourTypes().stream().map(ForgeRegistries.ENTITY_TYPES::getKey).sorted().toList();
+	}
+
+	/**
+	 * Registry keys of the mod's items, sorted for the same reason as ourTypeIds().
+	 */
+	private static List<ResourceLocation> ourItemIds() {
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(AvremasteredtweaksMod.MODID)).sorted().toList();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void clientSubscribersRunOnlyOnAClient() {
 		Host client = new Host(Dist.CLIENT);
 		assertEquals(20, ourTypes().size());
+		List<ResourceLocation> typeIds = ourTypeIds();
+		List<ResourceLocation> itemIds = ourItemIds();
 		int mobRenderers = 0;
 		for (EntityType<?> type : ourTypes()) {
 			// The unchecked cast lets m_5478_ take the entity created below; a missing renderer
@@ -78,12 +95,14 @@
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, BLOCKING), ItemProperties.m_117829_(AvremasteredtweaksModItems.DIAMOND_SHIELD.get(), BLOCKING));
 
 		// Reloading for a dedicated server must clear both client maps and the shield property,
-		// while 20 entity types and 59 items stay registered.
+		// while the same 20 entity types and 59 items stay registered, compared by registry key.
 		new Host(Dist.DEDICATED_SERVER);
 		assertTrue(ModLoader.RENDERERS.isEmpty());
 		assertTrue(ModLoader.LAYERS.isEmpty());
 		assertNull(ItemProperties.m_117829_(AvremasteredtweaksModItems.DIAMOND_SHIELD.get(), BLOCKING));
 		assertEquals(20, ourTypes().size());
 		assertEquals(59, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.getNamespace().equals(AvremasteredtweaksMod.MODID)).count());
+		assertEquals(typeIds, ourTypeIds());
+		assertEquals(itemIds, ourItemIds());
 	}
 }
